Chromosome bars are only as long as the last gene coordinate in the gene position file. Chromosome ends past that gene are cut off, so highlight regions there hang off the bar. A chromosome with no listed genes gets no bar and no slot in its genome row, even when the layout names it. I want an optional file that gives each chromosome's true length, used when plot() sizes and places the bars. Genes must never fall off their bar, and behaviour without the file must stay exactly as it is.

Today plot() gets chromosome lengths from one place: the loop over the gene position file. That loop keeps the largest coordinate seen on each chromosome in chr2LenMap, taking the larger of start and end for each gene. Every later step uses that map: the genome total, the gap size, each chromosome's X scalar, and so whether a chromosome gets a bar at all. So the drawn chromosome is really the span from 0 to the last gene. Anything past the last gene is not part of the picture.

This has two visible effects. First, a highlight region from the region file whose coordinates run past the last gene is mapped through the chromosome scalar to pixels right of the bar's end, and can reach into the gap or the next chromosome. Second, a chromosome named in the layout but with no genes in the position file has no entry in chr2LenMap. The first pass prints "gff file do not contain chr:" and builds no scalar, and the drawing pass skips it through its null check. A user who wants a genome shown at its real size, including empty chromosomes, has no way to say so.

I will add an optional third input beside the two highlight files: a whitespace-separated file with a chromosome name and a length on each line, held in a new field with the usual getter and setter. When the field is null, nothing in plot() changes, because chr2LenMap is filled exactly as before and no later line is touched. So existing users keep their output pixel for pixel. The file is read right after the gene position file, because the merge needs the gene-derived lengths to compare against.

The main choice is how to combine a declared length with the gene-derived one. Letting the declared length simply win looks natural, but a wrong or outdated length file could then leave genes past the bar end. Their markers and link ends would be placed beyond the chromosome, which is the same fault I am fixing, only moved. So the declared length is used only when it is at least the gene-derived length, or when the chromosome has no genes. Otherwise the gene-derived value is kept and a line goes to stderr, naming the kept length and the chromosome. That matches how the region parser already reports problems and carries on. A gene therefore always stays on its bar, and the file can only lengthen a chromosome or add one.

To handle a chromosome listed twice, I first collect the declared lengths into their own map, so the last line wins as in the other parsers. Only then do I merge into chr2LenMap. Merging line by line would let the comparison against an earlier declared value get in the way.

For input checks, blank or whitespace-only lines are skipped with the same matches("\\s*") test the pair parser uses. A line is trimmed before splitting, so leading spaces do not produce an empty first token. A line with fewer than two tokens is reported as "Invalid chromosome length:" and skipped. A length of zero or below gets the same report and is skipped. A zero-length chromosome with no genes would otherwise give its X scalar an empty input range, and a gene-less genome made only of such chromosomes would get a zero total. A non-numeric length goes through Integer.parseInt and throws NumberFormatException, which the plot() javadoc already promises for a malformed number in any file. The javadoc also gets the new parse order, with chromosome lengths read after gene positions and before pairs.

Here is an example with one gene-bearing chromosome. The position file puts genes on chr1 at (100,500) and (900,300), and the layout is "G: chr1". Under the present lines the length is 900, the step is 18, and the genome range 0 to 918 maps onto 200 to 1200 at the default width. A gene starting at 900 sits at about 200 + 900·1000/918 ≈ 1180.4, the right end of the bar. With a length file line "chr1 1200", the length becomes 1200, the step 24 and the range 0 to 1224. The bar still runs from 200 to about 1180.4, but that gene now sits at about 200 + 900·1000/1224 ≈ 935.3. A highlight region from 1000 to 1150 now lies inside the bar instead of past it. With "chr1 800" instead, stderr gets "chr length smaller than gene position, kept 900 for chr:chr1" and the picture is unchanged.

Here is an example with an empty chromosome. The layout is "G: chr1 chr3", chr3 has no genes, and the length file says "chr3 500". Today the total is 900, the step 18, and both chromosomes count toward the gap, so the range is 0 to 936, chr3 is reported and gets no bar. With the new lines chr3 has length 500, the total is 1400, the step 28 and the range 0 to 1456. chr1 covers 0 to 900 and chr3 covers 928 to 1428. chr3 gets its bar, inner bar, name and any regions. It gets no gene markers, because the marker loop already checks chr2GenesMap.containsKey before reading genes.

Reversed chromosomes need no special care. The reversed scalar is built from curLen down to 0, and curLen now comes from the merged map. Base 0 stays at the right end of the slot, the declared end lands at the left, and gene markers mirror as before. Links are unaffected, because they still need both genes in gene2Info and both chromosomes in the scalar maps. An empty chromosome has no genes, so it never appears as a link end.

A chromosome listed in the length file but absent from the layout just sits in chr2LenMap unused, as gene-derived lengths for chromosomes outside the layout already do. The first-pass message "gff file do not contain chr:" is kept word for word. Now it only fires when neither source knows the chromosome, which is still a chromosome the gene file lacks, so the text stays true.

Several comments describe the old single source and must be corrected. The class header says the two highlight files are optional. The inSimplifiedGff field doc calls that file the only source of chromosome lengths. The gap comment in the first pass says chromosomes missing from the position file still count. Two comments in the drawing pass say chromosomes absent from the position file get no bar and are skipped by the null check. All of these are restated in terms of chromosomes with no known length.

I am not adding the file to main. Its sample run uses local paths, and leaving the new field null there shows that the option changes nothing.

A test should pin down several cases. With no length file the lengths match the current output. A longer declared length widens the coordinate range while the bar's pixel ends stay fixed. A shorter one is reported and ignored. A gene-less chromosome with a declared length gets a bar placed after the previous chromosome plus one gap. Blank, one-token and non-positive lines are skipped, and a repeated chromosome takes its last length. A reversed chromosome with a declared length should put base 0 at the bar's right pixel edge.

@@ -5,7 +5,9 @@
  * files, sizes and flags, and plot() reads them all in one pass. It parses the files, derives one
  * position-to-panel Scalar per placed chromosome, then draws labels, bars, gene markers and
  * regions, and finally the links. The layout, gene position and pair files must be set before
- * plot() is called; the two highlight files are optional. main wires sample inputs into a
+ * plot() is called; the two highlight files and the chromosome length file are optional. An
+ * optional chromosome length file can lengthen chromosomes past their last gene and give bars
+ * to chromosomes that have no genes. main wires sample inputs into a
  * scrolling Swing frame.
  */
 package brasalor.bioDoer.GarteRoToolkit.Synteny.deprecated;
@@ -68,10 +70,15 @@
      */
     private File genePairInfoFile;
     /**
-     * Required by plot(); it supplies the gene coordinates and is the only source of chromosome
-     * lengths.
+     * Required by plot(); it supplies the gene coordinates, and the largest coordinate seen on a
+     * chromosome is its length unless chrLenFile declares a larger one.
      */
     private File inSimplifiedGff;
+    /**
+     * Optional; when null, chromosome lengths come only from the gene position file. Declared
+     * lengths never shrink a chromosome below its largest gene coordinate.
+     */
+    private File chrLenFile;
 
     /**
      * 
@@ -199,6 +206,25 @@
      */
     public void setHighlightRegionFile(File highlightRegionFile) {
         this.highlightRegionFile = highlightRegionFile;
+    }
+
+    /**
+     *
+     * @return TAB or White-space sperated File:<br>
+     * Chr Length<br>
+     */
+    public File getChrLenFile() {
+        return chrLenFile;
+    }
+
+    /**
+     *
+     * @param chrLenFile TAB or White-space sperated File:<br>
+     * Chr Length<br>
+     * optional, null means lengths come from the gene position file only
+     */
+    public void setChrLenFile(File chrLenFile) {
+        this.chrLenFile = chrLenFile;
     }
 
     /**
@@ -327,8 +353,9 @@
     }
 
     /**
-     * Parses the highlight genes, highlight regions, layout, gene positions and pairs in that
-     * order, and then builds the panel. A malformed number or RGB triple in any file throws
+     * Parses the highlight genes, highlight regions, layout, gene positions, chromosome lengths
+     * and pairs in that order, and then builds the panel. A malformed number or RGB triple in any
+     * file throws
      * NumberFormatException or ArrayIndexOutOfBoundsException, and nothing is returned.
      */
     public JIGSubPanel plot() throws FileNotFoundException, IOException, CloneNotSupportedException, Exception{
@@ -481,6 +508,39 @@
         }
         } finally { simplifiedGffBr.close(); }
         
+        // Optional. Each line gives a chromosome and its length. Blank lines are skipped, and
+        // lines with fewer than two tokens or a length below 1 are reported on stderr and skipped.
+        // A repeated chromosome keeps its last line. A declared length replaces the gene-derived
+        // one only when it is not smaller, so no gene falls off its bar; chromosomes without genes
+        // take the declared length and so get a bar.
+        if(chrLenFile!=null){
+            HashMap<String, Integer> declaredLenMap=new HashMap<String, Integer>();
+            BufferedReader chrLenBr=new BufferedReader(new FileReader(chrLenFile));
+            try { while((inLine=chrLenBr.readLine())!=null){
+                if(inLine.matches("\\s*"))continue;
+                String[] curLenInfo = inLine.trim().split("\\s+");
+                if(curLenInfo.length >= 2){
+                    int curLen = Integer.parseInt(curLenInfo[1]);
+                    if(curLen > 0){
+                        declaredLenMap.put(curLenInfo[0], curLen);
+                    }else{
+                        System.err.println("Invalid chromosome length:" + inLine);
+                    }
+                }else{
+                    System.err.println("Invalid chromosome length:" + inLine);
+                }
+            }
+            } finally { chrLenBr.close(); }
+            for(String curChr : declaredLenMap.keySet()){
+                int declaredLen = declaredLenMap.get(curChr);
+                if(chr2LenMap.containsKey(curChr) && chr2LenMap.get(curChr) > declaredLen){
+                    System.err.println("chr length smaller than gene position, kept " + chr2LenMap.get(curChr) + " for chr:" + curChr);
+                }else{
+                    chr2LenMap.put(curChr, declaredLen);
+                }
+            }
+        }
+        
         // Blank or whitespace-only lines are skipped, and every other line needs at least two
         // tokens. A source gene may list many destinations, and repeated pairs are kept, so they
         // are drawn twice.
@@ -528,7 +588,7 @@
             }
             
             // Each listed chromosome adds a gap of one fiftieth of the genome's total length, and
-            // chromosomes missing from the position file still count. For lengths of 1000 and
+            // chromosomes with no known length still count. For lengths of 1000 and
             // 1500: total 2500, gap 50, range 0 to 2600 mapped onto 200 to totalWidth. chr1 covers
             // 0 to 1000, and chr2 covers 1050 to 2550.
             double stepWidth = totalGenomeLen/50.0;
@@ -583,13 +643,14 @@
             }
             curGenomeLabelText.setFillColor(Color.WHITE);
             curGenomeLabelText.setFillAlpha(0.6f);
-            // The label is placed on the genome's row. Chromosomes absent from the gene position
-            // file get no bar; the drawing loop below skips them.
+            // The label is placed on the genome's row. Chromosomes with no known length, from
+            // either the gene position file or the length file, get no bar; the drawing loop
+            // below skips them.
             curGenomeLabelText.setPoints(new Point2D[]{new Point2D.Double(genomeLabelSpace-10, curRowYPos)});
             curGenomeLabelText.setRelativePosArr(new Float[]{-1.0f, 0.66f});
             curSubPanel.addElement(curGenomeLabelText);
             for(String curChr : curGenomeOfChrs){
-                // The first pass left no scalar for chromosomes missing from the position file,
+                // The first pass left no scalar for chromosomes with no known length,
                 // and this null check is what skips them.
                 Scalar curChrScalarX = chr2XScalarMap.get(curChr);
                 Scalar curChrScalarY = chr2YScalarMap.get(curChr);
